When a count check on the background order window fails, the failure text lists what the window showed before the test began waiting, so it can contradict the real end state. It also doesn't say which count was wrong. The check after the revoked order ignores the new-orders count altogether. Failures should report the final counts against the expected ones, and both counts should be checked each time.

Both count checks call assertTrue with textsOf(window).toString() as the message and settleUntil as the condition. Kotlin evaluates arguments from left to right, so the message is built before settleUntil starts waiting. The text in a failure is therefore what the window showed at the start of the wait, while the boolean describes the end of it. The comment above the first check says the window's texts serve as the failure message, but they are texts from the wrong moment.

The second check shows this best. When it starts, the first check has already passed, so tvWaitNum reads 4 and tvGetNum reads 1. Suppose the push for order 90005 wrongly moves tvGetNum to 2 instead of 0. The present line fails with the texts from before the wait, which still include the old 1, so it looks as if no refresh happened. With the message built after the wait, the failure says that tvGetNum expected 0 but was 2, which points at a wrong refresh rather than a missing one.

The second check also has a gap: it waits only for tvGetNum to reach 0. If the refresh turned tvWaitNum from 4 into 3, the present condition would still be true and the test would pass. Revoking the order to pick up should leave the grab and assigned orders alone, so I expect 4 and 0 together. That rests on the server counting 90005 only as an order to pick up, which is probably so, since the existing check expects that count to fall from 1 to 0. One limit remains: if the two views are refreshed separately, a wrong tvWaitNum that arrives after the condition is met can still slip through.

I could swap the order at each call by storing the settleUntil result in a variable first, but that repeats the same steps twice and leaves the second check free to drift from the first again. A small function local to the test, taking the two expected strings, keeps the wait, the comparison and the message together. It can use window, waitNum and getNum directly, so it needs no view parameters and no new import. I keep one assertTrue on the settled result rather than discarding that result and comparing the views again afterwards, so the pass condition is still exactly what settleUntil reports.

The message should name each view with its expected and actual value, because a bare list of texts doesn't say which number belongs to which view. I still append textsOf(window), since the other texts may help when the window is in an unexpected state. The first check keeps its condition of 4 and 1, and the second keeps its 0 and gains the 4. The comment about the failure message has to change too, so that it says when the texts are read.

@@ -84,16 +84,31 @@
         val window = serviceWindow(service.get())!!
         val getNum = window.findViewById<TextView>(R.id.tvGetNum)
         val waitNum = window.findViewById<TextView>(R.id.tvWaitNum)
+
+        // Waits for both counts. The failure message is built only after the wait, so it reports
+        // what the window shows in the end and not what it showed before the counts arrived.
+        fun assertCounts(waiting: String, toPickUp: String) {
+            val settled = settleUntil {
+                waitNum.text.toString() == waiting && getNum.text.toString() == toPickUp
+            }
+            assertTrue(
+                "tvWaitNum expected <$waiting> but was <${waitNum.text}>, " +
+                    "tvGetNum expected <$toPickUp> but was <${getNum.text}>, " +
+                    "window texts: ${textsOf(window)}",
+                settled
+            )
+        }
+
         // tvWaitNum must read 4, the grab and assigned orders together, and tvGetNum must read 1.
-        // The window's texts serve as the failure message.
-        assertTrue(textsOf(window).toString(), settleUntil { waitNum.text.toString() == "4" && getNum.text.toString() == "1" })
+        assertCounts(waiting = "4", toPickUp = "1")
 
         // The order to pick up is revoked; its push refreshes the counts.
         StubServer.state().order("90005").put("status", "7")
         // now() is in Unix seconds, so now() + 60 is an expiry one minute ahead, and the push is
         // not dropped as expired.
         PushHandler.handlePushContent(app, "订单已撤销", "订单已撤销", "C2", "", "0", now() + 60, "0", 0, "90005", "1")
-        assertTrue(textsOf(window).toString(), settleUntil { getNum.text.toString() == "0" })
+        // Only the order to pick up is gone; the grab and assigned orders must still be counted.
+        assertCounts(waiting = "4", toPickUp = "0")
 
         // Returning to the foreground and idling runs the lifecycle callbacks, after which the
         // service must be recorded as stopped.
